Pressing a flight ticket button twice in quick succession runs its ticket action twice, so an accidental double tap on share, download, change or cancel asks for the same thing two times. A quick repeat of a press on the same button should count as one press. The first press must still act at once, and a later, deliberate press must work as it does now.

The listener holds a mode, a fragment and an item, and onClick goes straight into the switch on the mode. As the class comment says, every branch ends in one onTicketAction call. Nothing remembers that a press has just been handled, so each click the platform delivers becomes its own action. A double tap on a download button, which is mode 1, therefore asks for the download twice, and on a cancel button, mode 3, it starts the cancel step twice. Whether the fragment absorbs the second call still has to be checked, but the listener is where a press becomes an action, so it is the right place to decide what counts as one press.

I want a short interval during which a repeat is dropped, tested once ahead of the switch so that all modes follow the same rule. Treating only download and cancel this way would leave a double tap on share or open doing the work twice, with no reason for the difference. Disabling the view after a click is another route, but something would then have to enable it again, and the listener does not learn when an action has finished. A timestamp needs no such signal.

Take presses at uptime 10000 and 10120 on a mode 1 listener. Today both reach the switch and two download actions go out. With a 500 millisecond interval, the first is accepted and recorded, and the second is 120 milliseconds later, so it returns before the switch. A third press at 10700 is 700 milliseconds after the recorded one and acts normally. A gap of exactly 500 is accepted, because only a strictly shorter gap is dropped.

Only accepted presses move the recorded time. If dropped ones moved it too, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The initial value also matters: starting at minus one interval means the first press passes at any uptime, zero included. I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction could otherwise stretch or shrink the interval. The recorded time belongs to the instance, so pressing share and then cancel on one ticket still triggers both, provided each button has its own listener, as the mode fixed at construction suggests. Clicks arrive on the main thread, so a plain field is enough.

One limit remains: if the list is bound again between two taps and new listeners are created, the new one has no memory of the first tap. A static time would cover that but would also swallow a quick press on a different ticket, which is worse. Tests should pin one action for two presses 120 milliseconds apart, two actions at a gap of 500, an immediate first press, and independence between two listeners. The constructor and the public fields keep their shape, so code that builds the listener needs no change.

@@ -4,10 +4,12 @@
  * download (1) pass only the order code as the string argument. Change (2), cancel (3) and open
  * (4) pass the flight ticket object with null strings. Any other mode opens the journey detail.
  * Every branch first checks that the fragment and item are not null, then makes one onTicketAction
- * call with a null passenger.
+ * call with a null passenger. A press that follows the last handled one too quickly is ignored, so
+ * a double tap triggers the action once.
  */
 package app.bus.cancel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.tickets.FlightTicketItem;
@@ -21,6 +23,16 @@
     public final FlightTicketItem viewModel;
 
     /**
+     * Shortest time between two presses that both trigger the action. A press that comes sooner is
+     * taken as part of the same tap.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 500L;
+
+    // Uptime of the last press that was acted on. It starts one interval below zero, so the first
+    // press always counts.
+    private long lastPressMs = -MIN_PRESS_INTERVAL_MS;
+
+    /**
      * The item is captured when the listener is created, so a click acts on the item the listener
      * was built for.
      */
@@ -30,8 +42,23 @@
         this.viewModel = flightTicketItem;
     }
 
+    /**
+     * Tells whether a press at the given uptime should trigger the action, and records it if so.
+     * Ignored presses are not recorded, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptPress(long nowMs) {
+        if (nowMs - this.lastPressMs < MIN_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPressMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptPress(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 FlightTicketsFragment flightTicketsFragment = this.fragment;
